The bugsort controller can only delete or change the state of one entry per request. An admin screen that clears or disables several entries has to send one request per id. Sending a list such as "3,5" to the existing state endpoint fails outright, because the id is parsed as a single number.

We want batch delete and batch state-change endpoints that accept a comma-separated id list. They should report a result for every distinct id, skip malformed ids without stopping the others, and leave the existing single-id endpoints unchanged.

Today the controller exposes `deleteBugsort(Integer bugsortId)` and `updateBugsortState(String bugsortId, Integer dataState, Integer oldDataState)`. Each handles exactly one entry. `deleteBugsort` gets its id already bound as an `Integer`. `updateBugsortState` takes a String, rejects a blank value, and then calls `Integer.valueOf(bugsortId)`. Its own comment says this throws `NumberFormatException` for anything non-numeric. So a request carrying "3,5" does not update two entries. It fails with an exception before the repository is reached.

The need is plain bulk operation. Removing or disabling several entries means a round trip per id from the client, and there is no way to learn in one response which ids succeeded. The repository already offers the single-entry operations: `deleteBugsort(Integer)` and `updateBugsortState(Integer, Integer, Integer, ...)`. Batching can therefore be done entirely in this controller by looping over ids. No new repository calls are needed.

One option is to widen the existing endpoints so that `updateBugsortState` accepts a list. I do not want that. Its return type is a single `HtmlJsonReBean`, so a list would force me to drop all but one result, and current callers get exactly what they get now only if the method stays as it is. `deleteBugsort` binds an `Integer`, and changing it to a String parameter would alter its Java signature. So I add two new endpoints, `deleteBugsortBatch.json` and `updateBugsortStateBatch.json`, and leave the single-id ones untouched, including their comments, which stay true.

The next question is the response shape. I cannot collapse several repository results into one `HtmlJsonReBean`. The only thing this controller does with that type is construct an error with `HtmlJsonReBean.ERRORCODE` and a message, or pass through what the repository returns. The honest answer is a map from the id as sent to the bean the repository returned for it. A `LinkedHashMap` keeps the order the client listed the ids in, which makes the JSON easy to match back to a table selection. The map goes out through `@ResponseBody` like the other results.

Parsing goes into two small private helpers so both endpoints share it. `splitBugsortIds` splits on a separator constant defined next to `CODE`. It trims each token, drops empty ones, and drops repeats, keeping the first occurrence. Repeats matter because the map is keyed by id: without deduplication, "3,3" would call delete twice and still show one entry. Empty tokens come from trailing commas or ",," in hand-built query strings and should simply be ignored. A blank or null input gives an empty list, using the same `StringUtils.isBlank` check on a String that `updateBugsortState` already uses.

`toBugsortId` wraps `Integer.valueOf` and returns null on `NumberFormatException`. Trimming happens before this point, so " 5" parses. Values that overflow an int, such as "99999999999", also land in the null branch instead of escaping as an exception. This is exactly the failure `updateBugsortState` suffers today, but here it is contained per id.

For a malformed id, the batch endpoints log under `CODE+".deleteBugsortBatch"` or `CODE+".updateBugsortStateBatch"`, matching the existing tag scheme. They then put an error bean built with `HtmlJsonReBean.ERRORCODE` and the message "bugsortId is not a number" into the map for that token, and move on. I considered rejecting the whole request if any id is bad, so nothing is partly applied. But the results are already reported per id, and a client that selected rows from a list will rarely send garbage mixed with good ids. Reporting the bad one and processing the rest is more useful and is what the map shape is for.

If the list is empty after splitting, the endpoints log "param is null", as the other methods do, and return an empty map. `getBugsort` returns null in the blank case, but for a map-returning endpoint an empty object is clearer to a client than an empty body, and it cannot be confused with a server error.

The state batch passes `dataState` and `oldDataState` unchanged to every id, and always passes null as the fourth argument, the same as the single-id method. So the semantics per entry are identical to calling `updateBugsortState` once per id with a valid number. Neither batch method sets a tenant code, just as the single-id delete and state methods do not. That keeps the batch endpoints equivalent to repeated single calls and not something with different rules.

Take an example input of `bugsortIds = "3, 5,x,3"` with `dataState = 1`, `oldDataState = 0`. The existing `updateBugsortState` given that string throws `NumberFormatException` from `Integer.valueOf`. The new batch endpoint splits it into "3", "5", "x". It calls the repository for 3 and 5 with (1, 0, null) and returns a map with keys "3", "5" and "x" in that order. The first two hold the repository's beans and "x" holds the error bean. For `bugsortIds = ",,"` the split yields nothing, so the result is an empty map after one log line.

Nothing else in the file has to change beyond the imports. `ArrayList`, `List` and `LinkedHashMap` come from `java.util`, next to the `Map` import already there. No repository method, request mapping or existing name is touched.

A test should pin down several things. It should check that ids are deduplicated and ordered as first seen, and that whitespace and empty tokens are ignored. It should check that a non-numeric or overflowing token yields an error bean under its own key while the valid ids still reach the repository exactly once each. A blank input should produce an empty map without any repository call. Finally, the state batch should forward `dataState`, `oldDataState` and a null fourth argument for every id.

@@ -8,6 +8,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,12 +32,45 @@
      */
     private static String CODE = "qa.bugsort.con";
 
+    /**
+     * Separator between ids in the batch endpoints, for example "3,5,8".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private QaBugsortServiceRepository qaBugsortServiceRepository;
 
     @Override
     protected String getContext() {
         return "bugsort";
+    }
+
+    /**
+     * Splits a separated id list into distinct, trimmed, non-empty tokens, keeping their order.
+     */
+    private List<String> splitBugsortIds(String bugsortIds) {
+        List<String> idList = new ArrayList<String>();
+        if(StringUtils.isBlank(bugsortIds)){
+            return idList;
+        }
+        for(String token : bugsortIds.split(ID_SEPARATOR)){
+            String id = token.trim();
+            if(id.length() > 0 && !idList.contains(id)){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when the token is not a number.
+     */
+    private Integer toBugsortId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,6 +133,32 @@
         }
 
         return qaBugsortServiceRepository.deleteBugsort(bugsortId);
+    }
+
+    /**
+	 * 批量删除问答
+	 */
+    @RequestMapping(value = "deleteBugsortBatch.json",name = "批量删除问答")
+    @ResponseBody
+    public Map<String,HtmlJsonReBean> deleteBugsortBatch(String bugsortIds) {
+        // One result per distinct id, in the order the ids were sent. A non-numeric id is reported
+        // under its own key and skipped; the other ids are still deleted.
+        Map<String,HtmlJsonReBean> results = new LinkedHashMap<String,HtmlJsonReBean>();
+        List<String> idList = splitBugsortIds(bugsortIds);
+        if(idList.isEmpty()){
+            this.logger.error(CODE+".deleteBugsortBatch", "param is null");
+            return results;
+        }
+        for(String id : idList){
+            Integer bugsortId = toBugsortId(id);
+            if(null == bugsortId){
+                this.logger.error(CODE+".deleteBugsortBatch", "bugsortId is not a number: "+id);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"bugsortId is not a number"));
+                continue;
+            }
+            results.put(id, qaBugsortServiceRepository.deleteBugsort(bugsortId));
+        }
+        return results;
     }
 
     /**
@@ -130,4 +192,30 @@
         // are turned away above. The fourth argument is always passed as null.
         return qaBugsortServiceRepository.updateBugsortState(Integer.valueOf(bugsortId), dataState, oldDataState,null);
     }
+
+    /**
+	 * 批量更新问答状态
+	 */
+    @RequestMapping(value = "updateBugsortStateBatch.json",name = "批量更新问答状态")
+    @ResponseBody
+    public Map<String,HtmlJsonReBean> updateBugsortStateBatch(String bugsortIds, Integer dataState, Integer oldDataState) {
+        // Same states for every id, as if updateBugsortState were called once per id. A non-numeric
+        // id is reported under its own key and skipped; the fourth argument is always passed as null.
+        Map<String,HtmlJsonReBean> results = new LinkedHashMap<String,HtmlJsonReBean>();
+        List<String> idList = splitBugsortIds(bugsortIds);
+        if(idList.isEmpty()){
+            this.logger.error(CODE+".updateBugsortStateBatch", "param is null");
+            return results;
+        }
+        for(String id : idList){
+            Integer bugsortId = toBugsortId(id);
+            if(null == bugsortId){
+                this.logger.error(CODE+".updateBugsortStateBatch", "bugsortId is not a number: "+id);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"bugsortId is not a number"));
+                continue;
+            }
+            results.put(id, qaBugsortServiceRepository.updateBugsortState(bugsortId, dataState, oldDataState,null));
+        }
+        return results;
+    }
 }
